The coupon row's end insets are only right for some lists. A list with a single coupon gets the 8dp inset on the left but no inset on the right. When coupons are inserted, removed or moved one by one, rows that stay in place can keep padding that no longer fits: a former last row keeps its 16dp gap in the middle of the list, and a new last row has none. The first row should always have the left inset and the last row the right one, with a lone row having both, without reloading untouched rows' icons.

The padding of a row is decided while it is being bound, from position and itemCount. Position 0 gets 8dp on the left, the position equal to itemCount - 1 gets 16dp on the right, and everything else gets zero. These are exclusive branches of one if chain, and the position 0 branch comes first. With one coupon, position 0 is also the last index, so the second branch is never reached. The comment there describes this outcome, but the stated aim is that the row ends are inset, and a lone row has two ends.

The second problem comes from when this code runs. Being first or last is a property of the whole list, yet it is only evaluated for a row that RecyclerView decides to bind. If a coupon is appended and the adapter announces just that insertion, RecyclerView binds the new row and leaves the old last row as it is. Nothing then tells the old last row that it has stopped being last.

Take density 3 and three coupons A, B and C. A has padding 24, 0, 0, 0 because 8 * 3 + 0.5 truncates to 24, and C has 0, 0, 48, 0 because 16 * 3 + 0.5 truncates to 48. Append D with a single insertion notice, and today D is bound with 48 on the right while C, still on screen, also keeps its 48, which leaves a gap between C and D. With the new behaviour the insertion at position 3 also refreshes position 2, where neither edge condition holds, so C goes to zero on all sides. For a list holding only A, today's result is 24, 0, 0, 0, and the new result is 24, 0, 48, 0.

For the first problem I treat the two edges as independent questions. Left is 8dp if the position is 0 and zero otherwise; right is 16dp if the position is itemCount - 1 and zero otherwise. A single setPadding call with both values covers first, middle, last and lone rows, and it still clears whatever a recycled holder carried over. The rounding stays the same, so lists with two or more freshly bound rows get exactly the pixels they get now.

For the second problem the adapter has to react to its own structural changes, so I register an AdapterDataObserver on it. After an insertion the rows that may have gained or lost an edge are the one just before the new block and the one just after it. After a removal they are the row before the gap and the row that moved into it. After a move, every position between source and target may hold a different row, so that whole span is refreshed. Positions outside the list are ignored, which handles a change at either end without special cases.

The simplest alternative is to call notifyDataSetChanged after every change, or to rebind the neighbours fully. Both would run the icon load, the title and the background again for rows whose coupon has not changed, and a full item change can also trigger a cross-fade in the default item animator. I send a payload with the refresh instead, and when a bind carries nothing but that payload, only the padding is set. Any other payload goes to the superclass as before. If RecyclerView drops the payload, for example because the row is no longer attached, a full bind follows, and that sets the padding too.

The moment of registration matters. An adapter notifies its observers in reverse order of registration. By registering in init, mine comes before the one RecyclerView adds when the adapter is set, so mine is called last. RecyclerView has therefore already recorded the insertion, removal or move when my refresh arrives, and the positions I pass refer to the list after the change. If I registered when the adapter is attached, the order would be reversed, and a prepend would refresh the wrong row.

There is a cost to registering early: RecyclerView.Adapter refuses setHasStableIds once an observer exists. DiscountBusinessView creates the adapter with an empty constructor, and I know of no need for stable ids here, but it should be checked that nobody turns them on afterwards. A differ that sends several notices against an already final list would also need care, because intermediate positions do not match the final itemCount. This adapter extends BaseQuickAdapter directly, so its changes probably arrive one at a time.

Two comments have to follow the behaviour. The header says every bind sets padding, hint colour and background, and the note above ViewUtils2.doubleClick says that call runs on every bind. Both will be true only of full binds, since a padding refresh skips them. Skipping the click setup is safe, because the refreshed holder has already been through a full bind and keeps the same container.

A test should pin the padding of a lone row, then append a second coupon and expect the first row to keep its left inset and lose the right one. Removing the last of three should give the middle row the right inset, and removing or prepending at position 0 should move the left inset. A move from position 0 to the end should update both edges. It is also worth asserting that a row refreshed in this way does not load its icon again.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entities into business-coupon rows, each showing an icon, the coupon text and a
  * background picked from its project list. The first row gets 8dp of left padding and the last row
- * 16dp of right padding, so the row ends are inset. Every bind sets padding, hint colour and
- * background again, because recycled holders keep whatever the last bind left. The holder inflates
- * its layout through view binding, and binding fields are reached through the holder.
+ * 16dp of right padding, so the row ends are inset; a lone row gets both. Inserting, removing or
+ * moving rows refreshes only the padding of the rows around them. Every full bind sets padding, hint
+ * colour and background again, because recycled holders keep whatever the last bind left. The holder
+ * inflates its layout through view binding, and binding fields are reached through the holder.
  */
 package com.ixvelia.welmevel.discount.adapter
 
@@ -21,6 +22,29 @@
 
 class DiscountBusinessAdapter() : BaseQuickAdapter<CouponEntity, DiscountBusinessAdapter.ViewHolder>() {
 
+    init {
+        // RecyclerView rebinds only the rows a change names, so a neighbour that starts or stops being
+        // an edge row is refreshed here. Observers are called in reverse order of registration, and
+        // this one is registered first, so RecyclerView records the change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowInsets(positionStart - 1)
+                refreshRowInsets(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowInsets(positionStart - 1)
+                refreshRowInsets(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                for (position in first until end) refreshRowInsets(position)
+            }
+        })
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CouponEntity?) {
         val binding = holder.binding
@@ -28,21 +52,7 @@
             binding.ivIcon.load(item.icon)
             binding.tvTitle.text = item.couponInfo
 
-            // With one item, position 0 is also the last index. This branch wins, so a lone row
-            // gets only the left padding.
-            if (position == 0) {
-                // Converts 8dp to pixels with rounding. At density 3, 8 * 3 + 0.5 = 24.5, which
-                // truncates to 24px.
-                val left = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-                binding.container.setPadding(left, 0, 0, 0)
-            } else if (position == itemCount - 1) {
-                val right = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
-                binding.container.setPadding(0, 0, right, 0)
-            }
-            else {
-                // Clears padding that a recycled holder may still carry from an edge position.
-                binding.container.setPadding(0, 0, 0, 0)
-            }
+            bindRowInsets(holder, position)
 
             // 设置按钮颜色
             val color = context.resources.getColor(R.color.design_theme, null)
@@ -68,12 +78,34 @@
                 binding.clItem.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_default_item)
             }
         }
-        // This sits outside the null check, so it runs on every bind, even when item is null.
+        // This sits outside the null check, so it runs on every full bind, even when item is null.
         ViewUtils2.doubleClick(binding.container, binding.container)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CouponEntity?, payloads: List<Any>) {
+        // A pure inset refresh leaves the icon, text and background alone.
+        if (payloads.isNotEmpty() && payloads.all { it == rowInsetsPayload }) {
+            bindRowInsets(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRowInsets(holder: ViewHolder, position: Int) {
+        // Converts dp to pixels with rounding. At density 3, 8 * 3 + 0.5 = 24.5 truncates to 24px.
+        val density = context.resources.displayMetrics.density
+        val left = if (position == 0) (8 * density + 0.5f).toInt() else 0
+        val right = if (position == itemCount - 1) (16 * density + 0.5f).toInt() else 0
+        // Zeros clear padding that a holder may still carry from an edge position.
+        holder.binding.container.setPadding(left, 0, right, 0)
+    }
+
+    private fun refreshRowInsets(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, rowInsetsPayload)
     }
 
     class ViewHolder private constructor(val binding: LayoutDiscountBusinessItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,5 +117,6 @@
 
     companion object {
         const val defaultViewType: Int = 0
+        private const val rowInsetsPayload: String = "row_insets"
     }
 }
